Card reading on this screen gives up, or gets stuck, after a single bad read. A failed read (no card, bad swipe, no response) shows a "please swipe/insert again" message but then cancels the whole transaction. A PAN read failure, a bad track, or a chip PIN/sign error only shows a message and closes the spinner. After that nothing is listening for a card, and the user can only back out.

Recoverable read failures should restart reading automatically a limited number of times. The message should say how many tries remain, and the transaction should be cancelled only once the tries are used up.

The handler is where every background result lands, so that is where the reaction to a failed read is decided. In the -100 case, arg1 picks the reaction. Codes 400 and 500 toast `msg.arg1 + errMsg` and call `startCardReading()`. Every other value outside -100 and -200 goes to the final else, which toasts and calls `cancelTransaction()`.

`readCard` posts -100 with 401 for `CheckCardResult.NONE`, 402 for `BAD_SWIPE` and 403 for `NO_RESPONSE`. Each carries the text "读卡失败，请重新刷/插卡", which asks the user to try again. All three land in that final else and cancel the transaction. The message promises a retry that never happens.

The other failure codes have the opposite problem. Case 2316 comes from `loadCardInfo` when `readPan` fails. Case 2313 comes from a swipe without a service code. Case 5508 comes from a PIN callback error, an empty PIN or a sign callback failure. All three only dismiss the progress indicator and show a toast.

None of them starts a new card check, and the check that produced the failure has already finished. The prompt animation keeps looping because nothing sent 342 on those paths, but the reader is idle. The user is invited to present a card that nobody is waiting for, and the only way out is the back key or the header icon.

I want one policy for all of these. On a recoverable read failure, show the message, restart the card check and count the attempt. When the count reaches a fixed limit, cancel as the code does today for unknown codes.

I keep a per-screen counter field next to `icFlag` and a constant limit of 3. A new private method `retryCardReading(String errMsg)` takes the text to show. If the counter has already reached the limit, it toasts the message followed by the existing `read_card_failed01` string and calls `cancelTransaction()`. Otherwise it increments the counter, clears the per-attempt chip values, toasts the message with the remaining count appended, and calls `startCardReading()`.

`startCardReading` already runs `readCard` on a new thread and maps a thrown exception to 2312. Reusing it keeps the restart path identical to the one 400 and 500 use today.

I considered reusing the 400/500 branch as it stands and simply adding 401 to 403 to it. That would leave the restarts unbounded. A reader that keeps answering `NO_RESPONSE` would then loop forever with a toast each time, and the cancel path would never run.

A small predicate, `isRecoverableReadError`, decides which -100 codes count as recoverable: 400, 500 and 401 through 403. The rest of the branch is unchanged. The -100 arg1 path still stops the animation and finishes, -200 still cancels, and any other code, including the 0 that the T43 path in `readCard` most likely produces, still toasts and cancels.

Clearing state matters for the chip flow. `pinData` is set in the PIN callback before `submitPin`. If the sign callback then fails and 5508 arrives, `pinData` still holds that PIN. On the next attempt, a swiped card would carry it into the "pinData" extra, because a swipe never assigns it.

`field55ForSign` and `icFlag` are similar: they describe the failed attempt, not the next one. So the retry resets `pinData` and `field55ForSign` to null and `icFlag` to "", which are the states a fresh screen has. I do not touch the AppContext card fields. A successful read overwrites `cardNo`, `maskedCardNo` and `randomNumber` on both the swipe and chip paths. For tool type 51, `maskedCardNo` is also what the screen showed at start, so clearing it could change what later steps see.

The cases that change are 2316, 2313 and 5508 plus the -100 else branch. Each keeps its `UiHelper.dismissProgress()` call and its original message text. That text now goes through `retryCardReading` instead of a bare toast, so the user still sees "POS异常bb13", "读卡错误bb10" or the obj string from 2313, now with the remaining count.

I leave 2314 alone. Its bb03/bb04/bb05 messages describe EMV transaction failures rather than read failures, and 600 already cancels. Case 129 also stays as it is: it is a user correction (insert the chip card) rather than a failure, so it should not use up a retry.

Some comments become false and need mending: the -100 case header, the 5508 header that says the screen stays open without a new read, and the `readCard` header describing what the 401 to 403 posts lead to.

The counting works out as follows. With a limit of 3 and a counter starting at 0, the first three recoverable failures restart reading and report 2, 1 and 0 retries left. The fourth cancels. That makes four read attempts in total on one screen. The counter is never reset, because a successful read leads to the PIN dialog, and from there the screen always finishes, through `goToTrading` or the cancel button's 2312.

Example one: a consume screen where the reader returns `NONE`. Today the user sees "401读卡失败，请重新刷/插卡", the user-cancel toast inside `cancelTransaction`, and the screen closes. With the change the user sees "401读卡失败，请重新刷/插卡（还可重试2次）" and the reader is waiting for a card again.

Example two: a chip card where the sign callback fails. Today "读卡错误bb10" appears, the spinner closes and the reader sits idle. With the change the toast reads "读卡错误bb10（还可重试2次）", `pinData` is back to null and a new check starts.

A concern with the chip restart is that the reader may still be settling from the aborted EMV flow when the new `checkCard` begins. The 400/500 branch already restarts this way without stopping anything first. Calling `disableSwipeDetection` would race the restart on another thread, so I follow the existing pattern.

A test should pin down several things. 401, 402 and 403 restart rather than cancel. 2313, 2316 and 5508 each start a new check. The fourth recoverable failure cancels. -200 and unknown codes still cancel on the first occurrence. After a 5508 retry followed by a swipe, the "pinData" and "field55ForSign" extras are null and "ICFlag" is "N".

@@ -70,6 +70,15 @@
 	 * Set to "Y" once a chip card is detected and "N" for a swipe; sent as the "ICFlag" extra.
 	 */
 	private String icFlag = "";
+	/**
+	 * Number of automatic read restarts made on this screen after recoverable read failures; once
+	 * it reaches MAX_READ_RETRIES the next such failure cancels the transaction instead.
+	 */
+	private int readRetryCount = 0;
+	/**
+	 * 读卡失败后自动重新读卡的最大次数
+	 */
+	private static final int MAX_READ_RETRIES = 3;
 
 	/**
 	 * 界面消息处理
@@ -84,8 +93,9 @@
 			switch (msg.what)
 			{
 				// Read failure or cancellation, with arg1 picking the reaction: -100 stops the
-				// prompt animation and closes quietly, 400 and 500 show the error and restart
-				// reading, and -200 and every other value cancel the whole transaction.
+				// prompt animation and closes quietly, 400, 500 and the 401 to 403 read failures
+				// show the error and restart reading while retries remain, and -200 and every
+				// other value cancel the whole transaction.
 				case -100:
 				{
 					// 交易处理被取消或读卡失败
@@ -110,15 +120,10 @@
 					}
 					else
 					{
-						if (msg.arg1 == 400)
+						if (isRecoverableReadError(msg.arg1))
 						{
-							UiHelper.showToast(BBPOSSwipAndPIN.this, msg.arg1 + errMsg);
-							startCardReading();
-						}
-						else if (msg.arg1 == 500)
-						{
-							UiHelper.showToast(BBPOSSwipAndPIN.this, msg.arg1 + errMsg);
-							startCardReading();
+							// 读卡失败，自动重新读卡
+							retryCardReading(msg.arg1 + errMsg);
 						}
 						else
 						{
@@ -139,12 +144,12 @@
 					break;
 				}
 				// Posted when the PIN callback returns an error or an empty PIN, or the sign
-				// callback fails; only the progress indicator closes, so the screen stays open
-				// without a new read.
+				// callback fails; the progress indicator closes and reading restarts while
+				// retries remain, otherwise the transaction is cancelled.
 				case 5508:
 				{
 					UiHelper.dismissProgress();
-					UiHelper.showToast(BBPOSSwipAndPIN.this, "读卡错误bb10");
+					retryCardReading("读卡错误bb10");
 
 					break;
 				}
@@ -195,18 +200,18 @@
 				}
 				case 2316:
 				{
-					// 读取卡号失败或异常，关闭进度条
+					// 读取卡号失败或异常，关闭进度条，自动重新读卡
 					UiHelper.dismissProgress();
-					UiHelper.showToast(BBPOSSwipAndPIN.this, "POS异常bb13");
+					retryCardReading("POS异常bb13");
 					
 					break;
 				}
 				case 2313:
 				{
-					// 磁道信息异常
+					// 磁道信息异常，提示用户并重新读卡
 					UiHelper.dismissProgress();
 					String message = (String) msg.obj;
-					UiHelper.showToast(BBPOSSwipAndPIN.this, message);
+					retryCardReading(message);
 
 					break;
 				}
@@ -648,13 +653,55 @@
 	}
 
 	/**
+	 * 读卡失败后自动重新读卡
+	 */
+	private void retryCardReading(String errMsg)
+	{
+		// Recoverable failures restart the card check up to MAX_READ_RETRIES times per screen.
+		// The per-attempt chip values are cleared so a half-finished chip attempt cannot carry
+		// its PIN value, field 55 or chip flag into the next one; the shared AppContext card
+		// fields are overwritten by the next successful read. When no retries remain the
+		// transaction is cancelled.
+		if (readRetryCount >= MAX_READ_RETRIES)
+		{
+			UiHelper.showToast(BBPOSSwipAndPIN.this, errMsg + "，" + getString(R.string.read_card_failed01));
+			cancelTransaction();
+
+			return;
+		}
+
+		readRetryCount++;
+
+		// 清除上一次读卡的数据
+		pinData = null;
+		field55ForSign = null;
+		icFlag = "";
+
+		int remaining = MAX_READ_RETRIES - readRetryCount;
+		UiHelper.showToast(BBPOSSwipAndPIN.this, errMsg + "（还可重试" + remaining + "次）");
+
+		startCardReading();
+	}
+
+	/**
+	 * 判断读卡失败是否可以重新读卡
+	 */
+	private boolean isRecoverableReadError(int code)
+	{
+		// 400 and 500 restart reading; 401 to 403 come from readCard for NONE, BAD_SWIPE and
+		// NO_RESPONSE, whose messages ask the user to swipe or insert again.
+		return code == 400 || code == 500 || (code >= 401 && code <= 403);
+	}
+
+	/**
 	 * 开始刷卡
 	 */
 	private void readCard()
 	{
 		// Waits for a swipe or insert and maps the result to the next step: ICC starts the EMV
-		// flow, MCR takes the swiped data, NONE, BAD_SWIPE and NO_RESPONSE post -100 with a retry
-		// message, and a nonzero error posts -100 with -200, which cancels.
+		// flow, MCR takes the swiped data, NONE, BAD_SWIPE and NO_RESPONSE post -100 with codes
+		// 401 to 403 and a retry message, which restart reading while retries remain, and a
+		// nonzero error posts -100 with -200, which cancels.
 		AppContext.bbposController.checkCard("1", CheckCardMode.SWIPE_OR_INSERT,
 				new CardResultCallback()
 				{
